The workout summary breaks badly when the startTime or endTime extra is missing or does not match the expected "yyyy-MM-dd HH:mm:ss" format. A malformed start time leaves the screen blank: no steps, distance, pace, calories, fat or completion text, and no medal request. The loading dialog also stays up for good. A missing start time, or an end time without a date part, crashes the screen outright. A bad time range should only cost the header line and the chart data. Everything else should still be shown, and nothing should be left spinning.

Right now showSummary creates the loading dialog and shows it first. It then enters one big try block whose only catch is for ParseException. The first real work inside that block is dateFormat.parse(startTime), used to build the header line. Step, distance, pace, time, calorie and fat texts come after it, as do the completion summary, the medal request and the SportDataLoader thread. If the parse throws, control jumps straight to the catch. It logs the exception and everything after the parse is skipped.

There are three faults here. The first is that one bad string hides every figure, even though those figures come from other extras that have nothing to do with the time range. The second is the dialog. loadingDialog.show() runs before the try, and the dialog is probably only dismissed once the loader reports back through the handler. When the parse fails, the loader never starts, so the dialog probably never goes away. The third is that not every bad input ends up as a ParseException. If the startTime extra is absent, getString returns null and dateFormat.parse(null) throws a NullPointerException that nothing catches, so onCreate fails. endTime is never parsed at all. It is only cut up with split(" ")[1].split(":"), so an end time with no space in it throws ArrayIndexOutOfBoundsException, and that is not caught either.

What I want is for the time range to be checked and turned into the header in one place, after the figures are on screen. A failure there should then cost only the header text and the loader, which needs a valid range anyway. I considered taking the outer try apart and wrapping only the header code. That would shift the indentation of almost the whole method for no change in behaviour. The simpler route is to keep the existing try and its ParseException catch and move the header to the end of the block, just before the loader starts. The figures, the completion text and the medal request then run before anything that can fail on the dates. The catch still marks the one point where a bad range stops the work.

For the header itself I want a small private method. It takes the two strings, checks both are present, parses both with dateFormat and returns the finished line. If either string is null it throws a ParseException, so a missing extra takes the same logged path as a malformed one instead of crashing. Parsing endTime as well as startTime means the end of the range is validated the same way as the start. The end time is no longer trusted to contain a space.

Once both values are parsed Dates, there is no reason to keep slicing the raw strings for the HH:mm parts. A second formatter with pattern "HH:mm", formatting the parsed start and end, gives the same text for well-formed input. For a start of "2023-05-06 09:15:42" and an end of "2023-05-06 10:02:07", the old split gives "09" and "15" from the start, "10" and "02" from the end, and so "09:15-10:02". The formatter also gives "09:15" and "10:02". The year, month (still Calendar.MONTH + 1), day and weekday name are built exactly as before, from a Calendar set to the start Date, with the same string resources and DateUtil2.getWeekDayName. So the header for normal input does not change. This needs java.util.Date imported.

The dialog moves to just before the loader thread starts. It is still created at the top of showSummary, so the field is set as early as before and whatever later dismisses it probably still finds the same object. It is only shown when there really is a load in progress. When the range is bad, the dialog is never shown and nothing needs to dismiss it. All of this runs synchronously in onCreate, so in the normal case the dialog still appears before the user could see the screen without it.

Here is the malformed case. Suppose startTime is "2023/05/06 09:15:42", with steps 4500 against a target of 10000 and time 0.7. Today the parse throws at the top, and all of the following stay at their layout defaults: the step, distance, pace, time, calorie, fat and completion texts. No medal request goes out, and the dialog remains on screen. With the new order, stepText reads "4500". The completion line reads "*目标步数完成度:45%" for steps, and the other rows are computed as before. The medal code is built and sent because time is positive. Then buildTimeRange throws, the catch logs it, the header keeps its layout default, no loader runs and no dialog was ever shown.

Here is the missing-extra case. Suppose startTime is absent. Today that is a NullPointerException inside dateFormat.parse and the activity dies in onCreate. With the new lines, the null check throws a ParseException with the message "missing startTime or endTime". It is caught and logged, and the rest of the summary is already filled in. An endTime of "10:02:07" with no date works the same way. Today it reaches split(" ")[1] and throws an uncaught ArrayIndexOutOfBoundsException. Now dateFormat.parse rejects it and the catch handles it.

One behaviour changes on purpose. Today a bad time range suppresses the medal request along with everything else. Afterwards the request still goes out when time is positive. The medal code depends only on the time and meter extras, never on the start and end strings, so a malformed range has no bearing on whether a medal was earned. I am not touching how that code is built. The thresholds, the separators and the userId field all stay the same, so the server sees exactly what it would have seen for the same workout.

The dateFormat comment currently says that a parse failure skips everything after it, including the medal request and the loader thread. That stops being true, so it needs rewriting. It should say that the range is checked last and that only the header and the loader depend on it. The showSummary comment needs the same correction about when the dialog is shown. The old inline comment that explains the split of "09:15:42" and "10:02:07" into "09:15-10:02" moves with the header code into the new method. There it describes the formatter instead.

The loader is still started only after the header has been built from a successful parse of both strings. It receives the same startTime and endTime strings as before, so its inputs are unchanged for valid extras. The onDestroy cleanup and the static chart and average helpers are not involved. When no loader runs, the rate, oxygen and pressure lists simply stay empty, just as they do today when the parse fails.

I am deliberately leaving other weaknesses alone. intent.getExtras() can return null when the screen is launched with no extras at all. SportActivity builds the launching intent, and presumably always fills in the workout figures. Guarding that would be a different change. The division by zero targets in the completion text is also a separate matter, and its comment already describes the current behaviour.

A test should launch the activity with a well-formed range and check two things: the header matches today's output, down to the "09:15-10:02" tail, and the dialog is shown with the loader started. A second case should use a malformed startTime and check that the step, distance and completion texts are filled in, no dialog is showing, and the medal request is made when time is above zero. A third and fourth should drop startTime entirely and give endTime without a date. Both should reach the ParseException path rather than crash.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,12 +64,16 @@
 
 	LoadingDialog loadingDialog; // 进度条
 	/**
-	 * Must match the startTime and endTime extras. A parse failure jumps to the catch at the end
-	 * of showSummary and skips everything after it, including the medal request and the loader
-	 * thread.
+	 * Must match the startTime and endTime extras. The range is checked last in showSummary, so
+	 * a missing or malformed value only leaves the header at its layout default and skips the
+	 * loader thread; the figures and the medal request do not depend on it.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Hour and minute of the parsed start and end, shown at the end of the header.
+	 */
+	private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
 	private double time = 0;
 
@@ -90,35 +95,16 @@
 	Handler handler = new SportDoneHandler(this);
 
 	/**
-	 * Opens a loading dialog, then fills the summary from the Intent extras.
+	 * Creates the loading dialog, fills the summary from the Intent extras and, once the time
+	 * range has been read, shows the dialog and starts loading the workout data.
 	 */
 	private void showSummary() {
 		loadingDialog = new LoadingDialog(this,
 				getString(R.string.network_analysing_data));
-		loadingDialog.show();
 		try {
 			Intent intent = getIntent();
 			String startTime = intent.getExtras().getString("startTime");
 			String endTime = intent.getExtras().getString("endTime");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dateFormat.parse(startTime));
-			// Month is +1 because Calendar.MONTH is zero-based. HH:mm is cut from the raw strings
-			// by splitting on space and then colon, so start and end times of 09:15:42 and
-			// 10:02:07 show as "09:15-10:02".
-			StringBuilder timeBuilder = new StringBuilder();
-			timeBuilder.append(calendar.get(Calendar.YEAR))
-					.append(getString(R.string.common_year))
-					.append(calendar.get(Calendar.MONTH) + 1)
-					.append(getString(R.string.common_month))
-					.append(calendar.get(Calendar.DATE))
-					.append(getString(R.string.common_day)).append(" ")
-					.append(DateUtil2.getWeekDayName(calendar.get(Calendar.DAY_OF_WEEK), this))
-					.append(" ").append(startTime.split(" ")[1].split(":")[0])
-					.append(":").append(startTime.split(" ")[1].split(":")[1])
-					.append("-")
-					.append(endTime.split(" ")[1].split(":")[0])
-					.append(":").append(endTime.split(" ")[1].split(":")[1]);
-			timeText.setText(timeBuilder.toString());
 			// Defaults to 0 when the extra is missing, which stops the medal request below.
 			time = intent.getDoubleExtra("time", 0);
 			stepText.setText(intent.getExtras().getInt("step") + "");
@@ -179,11 +165,46 @@
 							+ "%;\n" + "*脂肪燃烧完成度:"
 							+ (int) ((intent.getExtras().getDouble("fat") * 1)
 									/ UserManager.getInstance(this).getTargetFat() * 100) + "%");
+			// The time range is read last, so a missing or malformed startTime or endTime leaves
+			// the header at its layout default and skips only the loader below, while every
+			// figure above is already shown and the medal request has already gone out.
+			timeText.setText(buildTimeRange(startTime, endTime));
 			// 查询数据
+			// The dialog is shown only when the loader really starts, so it is never left up
+			// when there is nothing to load.
+			loadingDialog.show();
 			new Thread(new SportDataLoader(this, startTime, endTime)).start();
 		} catch (ParseException e) {
 			Log.e("SportDoneActivity", e.toString());
 		}
+	}
+
+	/**
+	 * Builds the header line from the startTime and endTime extras. Both must be present and
+	 * match dateFormat, otherwise a ParseException is thrown.
+	 */
+	private String buildTimeRange(String startTime, String endTime)
+			throws ParseException {
+		if (startTime == null || endTime == null) {
+			throw new ParseException("missing startTime or endTime", 0);
+		}
+		Date start = dateFormat.parse(startTime);
+		Date end = dateFormat.parse(endTime);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		// Month is +1 because Calendar.MONTH is zero-based. HH:mm comes from the parsed start
+		// and end, so start and end times of 09:15:42 and 10:02:07 show as "09:15-10:02".
+		StringBuilder timeBuilder = new StringBuilder();
+		timeBuilder.append(calendar.get(Calendar.YEAR))
+				.append(getString(R.string.common_year))
+				.append(calendar.get(Calendar.MONTH) + 1)
+				.append(getString(R.string.common_month))
+				.append(calendar.get(Calendar.DATE))
+				.append(getString(R.string.common_day)).append(" ")
+				.append(DateUtil2.getWeekDayName(calendar.get(Calendar.DAY_OF_WEEK), this))
+				.append(" ").append(clockFormat.format(start))
+				.append("-").append(clockFormat.format(end));
+		return timeBuilder.toString();
 	}
 
 	/**
